Where the configuration file lives is worked out in two places: the start-up check and the reading of the file. If the file name or folder ever changes, one could be updated without the other. Start-up would then look for one file and read another. The location should be defined once.

Today `configurarPartida` builds `new File(ControleAplicacao.getDiretorioContrato(), ARQUIVO_CONFIGURACAO)` and asks `exists()` to decide whether to run the plugin's `abrirArquivoConfiguracao`. `obterArquivoConfiguracao` builds the same `File` again and checks `isFile()` before reading it in ISO-8859-1. The plugin's `abrirArquivoConfiguracao` calls `obterArquivoConfiguracao()`, so these two must always point at the same file. Sharing the constant only keeps the name in step. The folder part, `getDiretorioContrato()`, is still repeated. So are the parent/child order and the use of `File` itself.

I want one private method in this class that returns the configuration `File`, with both spots calling it. I keep it private. The plugin subclass already reaches the file's contents through `obterArquivoConfiguracao`, so no new public surface is needed, and no caller sees a change. Another option is to keep the `File` in a field built once in the constructor. I prefer calling it each time, because `getDiretorioContrato()` is read on every use today and I don't want to freeze its value earlier than now.

I leave the two checks as they are: `exists()` at start-up and `isFile()` before reading. Making them match would change which plugin step runs when something other than a regular file carries that name. That is a behaviour question, not duplication. The error message still shows `arquivo`, now the `File` the helper returns, so its text is unchanged. I place the helper next to `obterArquivoConfiguracao`, and its comment names the file and folder, as the nearby javadoc does.

For a contract folder of C:\contrato, both call sites resolve C:\contrato\cnfbbchq.bbt before and after the change. A present file still triggers `abrirArquivoConfiguracao` and is read line by line. A missing one still skips that step and makes `obterArquivoConfiguracao` return null. A test should check that the start-up check and the reader always agree on the path, for example with a temporary contract folder holding the file.

@@ -47,7 +47,7 @@
 
 	/** Aplica o arquivo de configuração presente; sem empresa configurada, entra em demonstração. */
 	private void configurarPartida() {
-		if (new File(ControleAplicacao.getDiretorioContrato(), ARQUIVO_CONFIGURACAO).exists())
+		if (getArquivoConfiguracao().exists())
 			executarPassoPartida("abrirArquivoConfiguracao");
 		if (ControleAplicacao.getConvenente().getPessoa().getCodigoPessoa() == null)
 			executarPassoPartida("configurarDemonstracao");
@@ -83,13 +83,18 @@
 		return plugin;
 	}
 
+	/** Arquivo de configuração (cnfbbchq.bbt na pasta do contrato), exista ele ou não. */
+	private File getArquivoConfiguracao() {
+		return new File(ControleAplicacao.getDiretorioContrato(), ARQUIVO_CONFIGURACAO);
+	}
+
 	/**
 	 * Linhas do arquivo de configuração (cnfbbchq.bbt na pasta do contrato), ou null quando ele
 	 * não existe ou não pode ser lido. O arquivo é lido em ISO-8859-1: um caractere por byte,
 	 * como pedem as posições fixas do registro.
 	 */
 	public Vector obterArquivoConfiguracao() {
-		File arquivo = new File(ControleAplicacao.getDiretorioContrato(), ARQUIVO_CONFIGURACAO);
+		File arquivo = getArquivoConfiguracao();
 		if (!arquivo.isFile())
 			return null;
 		try {
